A tip box can override its background color but not its border color. The border always follows the tip type. So a screen that tints a tip's background still gets the type's default border, and that can clash with the custom background.

Tips should be able to carry an optional border color, with the same defaults mechanism the other settings use. Every existing call site must keep compiling and behave as it does now, with no border override. The new value must show up in the tip's string form and take part in equality and hashing, like every other setting.

The class holds the display settings for one tip: type, optional title and description, an icon flag, two text sizes, a corner radius and an optional customBGColor. Its constructor takes every value plus an int named defaults. Each set bit replaces the matching argument with its default: bit 0x80 forces the background color to null. Only then are the eight final fields assigned. toString, hashCode and equals each walk all eight fields. The only color a caller can override is the background. The renderer takes the border from the tip type, through TipTypeStyles.borderColor(tipBox.type). So a tip painted with a custom background still gets its type's border, and nothing in this class can say otherwise.

I want a ninth field, customBorderColor, of the same Compose Color type as customBGColor and nullable in the same way. Null means "no override, use the type's border". The renderer can then prefer the stored color when it is present. That change lives in the rendering code, not here. This class only needs to carry the value and treat it as a full member of its value semantics.

The harder question is the constructor. Two Java call sites build tips with the nine-argument form, for example the booking details mapper passing null for the background color and 250 as defaults. Changing that signature would break them. Adding the border color in the middle of it and shifting the int is not an option. I keep the existing nine-argument constructor exactly as callers see it and make it delegate. It passes null for the border and forwards defaults untouched. A new ten-argument constructor takes customBorderColor just before defaults and holds the real body. The two overloads differ in arity, so a call with a literal null in the eighth slot still resolves to the nine-argument one. No call becomes ambiguous.

For the defaults mask I take the next free bit, 0x100. When it is set, the border color resolves to null, mirroring how 0x80 treats the background. Existing masks never set 0x100 because they were written against eight settings. They also arrive through the old constructor, which passes null anyway, so the bit changes nothing for them. Bit 1 stays unread and type is still taken as passed. The comment on the constructor gets a sentence for the new bit so it stays accurate.

toString gains ", customBorderColor=" followed by the field, just before the closing parenthesis. That is the one change a caller could observe as text. Today the booking footer tip prints ending in "customBGColor=null)". Afterwards it prints "customBGColor=null, customBorderColor=null)". I don't expect anything to parse this output. It is a debugging string, probably never persisted.

hashCode currently ends by returning result plus the background color's contribution, computed from its unwrapped value when non-null and 0 otherwise. To fold in another field in the same style, the background term goes into result and is multiplied by 31. Then the border color is added the same way: its unwrapped value when present, 0 when null. This changes every hash value, including tips with no border override. Take the mapper's tip: before, the final step is result + 0. After, it is (result + 0) * 31 + 0. That is fine because hashes are not a stored format. The booking details Params class mixes the tip's hash into its own, so its hashes shift too, consistently. The comment that lists which null fields contribute 0 needs the border color added.

equals gets one more clause at the end, comparing customBorderColor with Intrinsics.areEqual, the same helper used for the background color. Two tips that differ only in border color become unequal. Two tips built through the old constructor both carry null and still compare as they did. Compose state that compares these objects will therefore react to a border change, which is the point.

Some edge cases follow from the rules. With the ten-argument constructor, a real color plus defaults 0x100 stores null, just as 0x80 discards a passed background. A null border color with no bit set also stores null, so the two routes end in the same state. Calling the ten-argument form with defaults 250 and a red border applies title null, showIcon true, title size getSp(16), description size getSp(14), radius 8 and background null, and keeps the red border because bit 0x100 is clear. The class header comment also has to change. It speaks of an optional background color and of toString, hashCode and equals covering all eight fields, which would no longer be true.

A test should pin several things down. The nine-argument constructor yields a null customBorderColor whatever the mask. Bit 0x100 nulls a supplied border in the ten-argument form. equals separates tips that differ only in border color, and equal tips keep equal hashes. toString includes the border entry in the last position. A regression check on the mapper's call with 250 should confirm that every other resolved field is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one tip's display settings: its type, optional title and description, an icon flag, two
- * text sizes, a corner radius and an optional background color. The constructor resolves each
- * argument against a defaults bitmask before storing it. toString, hashCode and equals cover all
- * eight fields, passing the text sizes through f2.k_2 helpers and the corner radius through f2.d_2
- * helpers.
+ * text sizes, a corner radius and optional background and border colors. A null border color
+ * means the tip type's own border applies. The constructor resolves each argument against a
+ * defaults bitmask before storing it. toString, hashCode and equals cover all nine fields, passing
+ * the text sizes through f2.k_2 helpers and the corner radius through f2.d_2 helpers.
  */
 package app.bullet;
 
@@ -18,9 +18,18 @@
     public final long descriptionSize;
     public final float cornerRadius;
     public final androidx.compose.ui.graphics.Color customBGColor;
+    // Overrides the border color derived from the type when non-null.
+    public final androidx.compose.ui.graphics.Color customBorderColor;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Keeps the original argument list; the border color is left null, so the type's own border
+    // color still applies. defaults is forwarded unchanged.
     public TipBox(TipType type, String title, String description, boolean showIcon, long titleSize, long descriptionSize, float cornerRadius, androidx.compose.ui.graphics.Color customBGColor, int defaults) {
+        this(type, title, description, showIcon, titleSize, descriptionSize, cornerRadius, customBGColor, null, defaults);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value. Bit 0x100
+    // sets the border color to null.
+    public TipBox(TipType type, String title, String description, boolean showIcon, long titleSize, long descriptionSize, float cornerRadius, androidx.compose.ui.graphics.Color customBGColor, androidx.compose.ui.graphics.Color customBorderColor, int defaults) {
         // Bit 1 is never read, so type is always taken as passed. Example: defaults 0x12 sets
         // title to null and title size to androidx.compose.ui.unit.TextUnitKt.getSp(16), and keeps every other argument.
         long resolvedTitleSize = (defaults & 0x10) != 0 ? androidx.compose.ui.unit.TextUnitKt.getSp(16) : titleSize;
@@ -34,6 +43,7 @@
         boolean resolvedShowIcon = (defaults & 8) != 0 ? true : showIcon;
         float resolvedCornerRadius = (defaults & 0x40) != 0 ? 8 : cornerRadius;
         androidx.compose.ui.graphics.Color resolvedCustomBGColor = (defaults & 0x80) != 0 ? null : customBGColor;
+        androidx.compose.ui.graphics.Color resolvedCustomBorderColor = (defaults & 0x100) != 0 ? null : customBorderColor;
         this.type = type;
         this.title = resolvedTitle;
         this.description = resolvedDescription;
@@ -42,19 +52,20 @@
         this.descriptionSize = resolvedDescriptionSize;
         this.cornerRadius = resolvedCornerRadius;
         this.customBGColor = resolvedCustomBGColor;
+        this.customBorderColor = resolvedCustomBorderColor;
     }
 
     @Override
     public String toString() {
         // The text sizes and the corner radius are printed through the f2 helpers rather than as
         // raw long and float values.
-        return "RVTipBox(type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", showIcon=" + this.showIcon + ", titleSize=" + f2.k_2.e(this.titleSize) + ", descriptionSize=" + f2.k_2.e(this.descriptionSize) + ", cornerRadius=" + f2.d_2.c(this.cornerRadius) + ", customBGColor=" + this.customBGColor + ')';
+        return "RVTipBox(type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", showIcon=" + this.showIcon + ", titleSize=" + f2.k_2.e(this.titleSize) + ", descriptionSize=" + f2.k_2.e(this.descriptionSize) + ", cornerRadius=" + f2.d_2.c(this.cornerRadius) + ", customBGColor=" + this.customBGColor + ", customBorderColor=" + this.customBorderColor + ')';
     }
 
     @Override
     public int hashCode() {
         // type.hashCode() is called directly, so hashing needs a non-null type, while a null
-        // title, description or background color contributes 0.
+        // title, description, background color or border color contributes 0.
         int result = this.type.hashCode() * 31;
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -68,7 +79,9 @@
         result = ((f2.k_2.d(this.descriptionSize) + result) * 31 + Float.floatToIntBits(this.cornerRadius)) * 31;
         androidx.compose.ui.graphics.Color customBGColor = this.customBGColor;
         // A non-null color's contribution is computed from its unwrapped value.
-        return result + (customBGColor != null ? y0.r_2.j(y0.r_2.value(customBGColor)) : 0);
+        result = (result + (customBGColor != null ? y0.r_2.j(y0.r_2.value(customBGColor)) : 0)) * 31;
+        androidx.compose.ui.graphics.Color customBorderColor = this.customBorderColor;
+        return result + (customBorderColor != null ? y0.r_2.j(y0.r_2.value(customBorderColor)) : 0);
     }
 
     @Override
@@ -80,7 +93,7 @@
         } else {
             // type is compared with ==, so equal types must be the same instance. Nullable fields
             // go through kotlin.jvm.internal.Intrinsics.areEqual.
-            return this.type == ((TipBox) other).type && kotlin.jvm.internal.Intrinsics.areEqual(this.title, ((TipBox) other).title) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, ((TipBox) other).description) && this.showIcon == ((TipBox) other).showIcon && f2.k_2.a(this.titleSize, ((TipBox) other).titleSize) && f2.k_2.a(this.descriptionSize, ((TipBox) other).descriptionSize) && f2.d_2.b(this.cornerRadius, ((TipBox) other).cornerRadius) && kotlin.jvm.internal.Intrinsics.areEqual(this.customBGColor, ((TipBox) other).customBGColor);
+            return this.type == ((TipBox) other).type && kotlin.jvm.internal.Intrinsics.areEqual(this.title, ((TipBox) other).title) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, ((TipBox) other).description) && this.showIcon == ((TipBox) other).showIcon && f2.k_2.a(this.titleSize, ((TipBox) other).titleSize) && f2.k_2.a(this.descriptionSize, ((TipBox) other).descriptionSize) && f2.d_2.b(this.cornerRadius, ((TipBox) other).cornerRadius) && kotlin.jvm.internal.Intrinsics.areEqual(this.customBGColor, ((TipBox) other).customBGColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.customBorderColor, ((TipBox) other).customBorderColor);
         }
     }
 }
